Building the in-app notification and displaying it are tangled in one method, which attaches an empty argument bundle to the fragment and then fetches it back to fill it. Separate constructing the notification from showing it, so each step reads plainly, with no behaviour change for callers.

Inside its null check, show does two jobs: it prepares an InAppNotification and it starts the transaction that displays it. The preparation is also roundabout. It hands the fragment a new, empty Bundle through setArguments, then asks for the same Bundle back through getArguments just to put the message under ARG_PUSH_MSG. A reader has to realise that the second call returns the object set a line earlier. The key that onCreate depends on is thus written in the middle of display code.

I move the construction into a private static newInstance that fills a local Bundle first and attaches it once it is complete. show then only obtains the fragment and displays it. A constructor taking the PushMessage would look shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments, so the message has to keep travelling in the Bundle. Merely introducing a local Bundle inside show would remove the round trip but leave the two jobs mixed. I keep newInstance private because show is the way in: HomeActivity calls it with a fragment manager, a container id and a message, and that signature stays as it is.

The null check stays in show, around the call, so newInstance never receives a null message from there. The comment in onCreate credits show with setting the arguments; it should name newInstance, since that is where the key is now written.

For a message titled "Hello", the present lines give a fragment whose arguments hold one entry, "push_message", pointing at that message, and onCreate assigns it to mMessage. The new lines give the same single entry and the same mMessage. With a null message, no fragment is built either before or after. A test should pin down both cases: after show with a real message, the added fragment's arguments carry that message under "push_message", and with a null message or null manager nothing is added.

@@ -37,10 +37,7 @@
     public static void show(final FragmentManager fragmentManager, final int containerId, final PushMessage message) {
         // Does nothing when either the manager or the message is null.
         if (fragmentManager != null && message != null) {
-            final InAppNotification fragment = new InAppNotification();
-            fragment.setArguments(new Bundle());
-            // The message travels in the arguments, so onCreate reads it back from there.
-            fragment.getArguments().putParcelable(ARG_PUSH_MSG, message);
+            final InAppNotification fragment = newInstance(message);
 
             // Custom animations apply only to operations added after them, so they are set before
             // the fragment goes into containerId.
@@ -49,6 +46,21 @@
                     .add(containerId, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Creates a notification that carries the message in its arguments, where
+     * {@link #onCreate(Bundle)} reads it back.
+     *
+     * @param message the message the fragment will be constructed with
+     */
+    private static InAppNotification newInstance(final PushMessage message) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PUSH_MSG, message);
+
+        final InAppNotification fragment = new InAppNotification();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -63,7 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments carrying ARG_PUSH_MSG, as set by show.
+        // Requires arguments carrying ARG_PUSH_MSG, as set by newInstance.
         mMessage = getArguments().getParcelable(ARG_PUSH_MSG);
     }
 
